A project's data, presentation and simulation models can only belong to one project at a time, but the setters do not enforce this. If a model that is still attached to another project is handed to a setter, for example when one project is updated from another, the old project keeps its reference and its listener, so changes reach both projects' listeners. Setting the model a project already holds also needlessly runs removeNotify and addNotify on it. Moving a model should leave the old project without it, and re-setting the current model should change nothing.

Each model setter follows the same pattern. It detaches the current model by removing the relayer listener, calling removeNotify and clearing the parent. It then stores the new model, sets its parent to this project, calls addNotify and adds the relayer. The simulation setter does the same without the relayer. None of the setters looks at where the incoming model comes from. Two cases slip through.

The first case is a model that another project still holds. Suppose project A owns data model M and someone calls B.setDataModel(M). Today B sets M's parent to B, calls addNotify and adds B's relayer. A still has M in its dataModel field, and A's relayer is still registered on M. A property change fired by M goes to both relayers, so listeners on A and on B both see it. A.getDataModel() still returns M even though M's parent is now B. If A later replaces its data model, it calls removeNotify and setParent(null) on M, which pulls M out from under B. The update method does exactly this kind of move for all three models, so the problem happens in normal use and is not only theoretical.

The second case is re-setting the current model. A call like setDataModel(getDataModel()) runs removeNotify and then addNotify on the same instance, and removes and re-adds the listener. At best that wastes work. At worst it makes the model drop and rebuild whatever it sets up in those hooks, even though nothing has changed.

For the first case I let the previous owner give the model up through its own setter. Before wiring an incoming model, I check whether its parent is an EcolegoProject other than this one. If so, and that project's getter still returns the very same instance, I call that project's setter with null. This runs the detach path that already exists: the old relayer is removed, removeNotify runs, and the parent is cleared. Only after that does this project attach the model.

I chose this over removing just the foreign relayer, even though Java lets this class reach the private relayer field of another instance. Reaching into it would repeat the detach logic in a second place. Calling the owner's setter keeps one way of detaching a model.

The check that the owner's getter returns the same instance matters for stale parents. If some code has left M's parent pointing at A while A has already moved on to another model, calling A.setDataModel(null) would wrongly detach A's current model. With the identity check, A is left alone in that case, and M is simply attached to this project as it is today. Reading the parent relies on the models offering getParent next to the setParent already used here. They are probably IModelNode implementations, as getProject's walk up the tree suggests, but that still has to be checked for SimulationModel in particular.

For the second case, each setter returns at once when the argument is the instance it already holds. This also covers null when nothing is attached. setRevisions gets the same early return. SVNRevisions has no parent wiring, so the only effect there is that the listener is not removed and added again, which keeps the four setters consistent.

The behaviour change a caller can see is in update. After this.update(other), the other project no longer holds the models it handed over. Its getDataModel, getPresentationModel and getSimulationModel return null, and its relayer no longer forwards their events. That is the point of the change, and I mend the comment in update that describes the move. The image repository is still assigned directly, so the other project keeps sharing it, as today. A self-update needs no special handling: with the identity guard, all three setters return at once, where today they would detach and reattach every model. The setDataModel Javadoc also gets a sentence on the new rules.

The constructor is unaffected. The models it creates are fresh and have no parent, so neither new branch applies. createPresentationModel still reads the dataModel field after createDataModel has set it. Passing null still detaches the current model as before, unless nothing is attached, in which case it is now a no-op. That was effectively true already.

A test should pin down several things. After B.setDataModel(M) where A owned M, A.getDataModel() is null, M's parent is B, and a property change fired by M reaches a listener on B but not one on A. The same should hold for the presentation model, and for the simulation model apart from the listener check. A second test should set a project's own data model again and assert that removeNotify is not called, which would probably need a small DataModel subclass that counts calls. A third test should give a model a stale parent, meaning a project whose getter returns a different model, and check that the setter leaves that project's current model in place.

@@ -81,10 +81,21 @@
 
 	/**
 	 * The old model is detached in reverse attach order: listener removed, removeNotify, then
-	 * parent cleared. Passing null just detaches the current model.
+	 * parent cleared. Passing null just detaches the current model. Passing the model already
+	 * held does nothing. A model still held by another project is first detached from that
+	 * project, so it is never wired to two projects at once.
 	 */
 	public void setDataModel( DataModel model ) {
 
+		if ( model == dataModel ) {
+			return;
+		}
+		if ( model != null && model.getParent() instanceof EcolegoProject ) {
+			EcolegoProject owner = (EcolegoProject) model.getParent();
+			if ( owner != this && owner.getDataModel() == model ) {
+				owner.setDataModel( null );
+			}
+		}
 		if ( dataModel != null ) {
 			dataModel.removePropertyChangeListener( relayer );
 			dataModel.removeNotify();
@@ -105,8 +116,9 @@
 
 		EcolegoProject project = (EcolegoProject) object;
 		super.update( project );
-		// Going through the setters moves the relayer and parent wiring to the other project's
-		// models. The document repository and change tracker are final and stay as they are.
+		// Going through the setters moves the other project's models here: the other project is
+		// detached from them first and no longer holds them afterwards. The document repository
+		// and change tracker are final and stay as they are.
 		setDataModel( project.dataModel );
 		setPresentationModel( project.presentationModel );
 		setSimulationModel( project.simulationModel );
@@ -128,6 +140,15 @@
 
 	public void setPresentationModel( PresentationModel model ) {
 
+		if ( model == presentationModel ) {
+			return;
+		}
+		if ( model != null && model.getParent() instanceof EcolegoProject ) {
+			EcolegoProject owner = (EcolegoProject) model.getParent();
+			if ( owner != this && owner.getPresentationModel() == model ) {
+				owner.setPresentationModel( null );
+			}
+		}
 		if ( presentationModel != null ) {
 			presentationModel.removePropertyChangeListener( relayer );
 			presentationModel.removeNotify();
@@ -143,6 +164,9 @@
 
 	public void setRevisions( SVNRevisions rev ) {
 
+		if ( rev == revisions ) {
+			return;
+		}
 		if ( revisions != null ) {
 			revisions.removePropertyChangeListener( relayer );
 		}
@@ -166,6 +190,15 @@
 
 		// Unlike the other models, the simulation model is not wired to the relayer, so its
 		// property changes are not forwarded.
+		if ( simulationModel == this.simulationModel ) {
+			return;
+		}
+		if ( simulationModel != null && simulationModel.getParent() instanceof EcolegoProject ) {
+			EcolegoProject owner = (EcolegoProject) simulationModel.getParent();
+			if ( owner != this && owner.getSimulationModel() == simulationModel ) {
+				owner.setSimulationModel( null );
+			}
+		}
 		if ( this.simulationModel != null ) {
 			this.simulationModel.removeNotify();
 			this.simulationModel.setParent( null );
